The bet slider and the results table are each built from several separate views. The slider has six pieces, and the results table has six rows across three columns. All of them start hidden, but the table layout offers no way to show or hide either group as a whole. The activity has to know every id, and every id offset for the results rows, and toggle each view one by one. If it misses one, a stray piece is left on screen. The layout should let the activity show or hide the slider group, the whole results table, or one results row in a single call.

Today initBottomBar builds the bet slider out of six views: the seekbarbg image, the seekmin label, the seekbet SeekBar, the seekmax label, the BETCONFIRM marker and the clear image. Each starts GONE, and each is a local variable that exists only inside the method. After construction, the only way to reach them is by id through the activity. The same holds for the results table. Three loops each add six views with ids ID_BETNAME + j, ID_ALLBETS + j and ID_ALLWINS + j. All eighteen start GONE, and nothing in the layout remembers which views make up a row.

So any code that opens the slider has to make six separate visibility calls with six constants. Any code that fills a results row has to work out three ids from the row index and toggle each one. The comment on the results loops says that one index finds a whole row. The layout states that relationship but does nothing to use it. These groups are defined entirely by this layout, so grouping them is work for this layout. Spreading that knowledge over the activity is fragile: if one piece is added or moved here, every call site has to follow.

What I want is for the layout to keep references to these groups as it builds them. It should then offer a few public methods: show or hide the whole slider, show or hide the whole results table, and show or hide a single results row. Hidden means GONE, which matches the state every one of these views starts in, so hiding puts them back exactly where initBottomBar left them.

For the slider, I keep the local variables as they are and gather them into a betSliderViews array right after clear is added. I list them in build order. I considered turning each local into its own field, but that would mean rewriting six declarations for no gain, since nothing needs a single piece by name. One array assignment after the last addView leaves the build code untouched.

For the results table, I allocate a resultRows array of six rows by three columns just after coinbg is added and before the first loop. Each loop then stores its view at column 0, 1 or 2 right after setting the id. That way the row and column of the stored view always match the offset j used for its id, and the comment's promise becomes something code can rely on. The first loop's views are ImageViews and the other two loops' views are TextBoxMarkers, so the array holds plain View. The methods only touch visibility, and View is already imported.

Both fields stay null until initViews runs. The constructor builds nothing, and the class comment says so. The activity creates the layout and then calls initViews right after, so in practice the fields are filled before anyone could call the new methods. Still, a call made before that should not crash. Each new method returns early when its array is null, which makes an early call a no-op. I am not adding this check for its own sake. It follows from the build happening outside the constructor.

The single-row method takes an index. Rows outside 0 to resultRows.length minus one, that is 0 to 5, are ignored instead of throwing. That matches how the whole-table method uses it: it loops over every row and delegates, so the per-row logic lives in one place. I also add a small query that says whether the slider is showing. It reads the seek bar's visibility because the seek bar is the central piece. If the activity ever toggles pieces one at a time through the old ids, the group may be mixed, and the doc comment says plainly which view the answer comes from.

An example of a single row: setResultRowVisible(2, true) makes visible the image with id ID_BETNAME + 2 at 450 across and 670 down, since 330 + 2*170 is 670. It also shows the two texts with ids ID_ALLBETS + 2 and ID_ALLWINS + 2 at 1000 and 1300 on that same row. Today the same result takes three findViewById lookups with hand-computed offsets. setResultRowVisible(6, true) does nothing under the new code. Without the range check it would index past the array and throw. Another example: setBetSliderVisible(true) sets all six slider views to VISIBLE, and setBetSliderVisible(false) returns them to GONE. Progress on seekbet is not reset, because that is not part of visibility and the activity may want to keep the chosen stake.

I am not changing anything that existing code depends on. Every id, position, size, drawable, starting visibility and drawing order stays the same. The new array assignments come after the corresponding addView or setId calls and do not reorder anything. Lookups by id keep working, so an activity that still toggles views one at a time sees no difference. The constructor signature and initViews are unchanged, so creating the layout and calling initViews behaves exactly as before.

Some comments need checking. The slider comment says each piece starts GONE until made visible, and that stays true. The results comment about one index finding a whole row stays true and is now backed by the array. I add short comments on the two new fields saying what they hold and when they are filled, plus doc comments on the methods in the same style as the existing seat helpers.

A test should cover several cases. On a freshly built layout, after initViews, all six slider views report GONE. After setBetSliderVisible(true) all six report VISIBLE, and after setBetSliderVisible(false) they are GONE again. setResultRowVisible(3, true) makes exactly the three views with offset 3 visible and leaves the other fifteen GONE. Out-of-range rows such as -1 and 6 change nothing. setResultsVisible(true) shows all eighteen. Every new method called before initViews returns without an exception, and isBetSliderVisible returns false in that state.

@@ -37,6 +37,14 @@
 	
 	private int casinono;
 	
+	// Bet slider pieces in build order, gathered by initBottomBar so they can be shown or
+	// hidden together. Null until initViews has run.
+	private View[] betSliderViews;
+	
+	// Results table views by row, then column: 0 is the ID_BETNAME image, 1 the ID_ALLBETS
+	// text and 2 the ID_ALLWINS text. Null until initViews has run.
+	private View[][] resultRows;
+	
 	public Practicemode(Context context) {
 		super(context);
 		// Throws ClassCastException unless the context is a PracticeMode activity, which every
@@ -430,6 +438,8 @@
 				
 				this.addView(clear);
 				
+				betSliderViews = new View[] { seekbarbg, seekmin, seekbet, seekmax, BETCONFIRM, clear };
+				
 				
 				TextBoxMarker player1Timer=new TextBoxMarker(mContext);
 				
@@ -537,6 +547,8 @@
 				coinbg.setVisibility(GONE);
 				this.addView(coinbg);
 				
+				resultRows = new View[6][3];
+				
 				for (int j=0;j<6;j++)
 				{
 					ImageView scoreBETS=new ImageView(mContext);
@@ -545,6 +557,7 @@
 					// 450, holds images with ids ID_BETNAME + j.
 					scoreBETS.setLayoutParams(getParamsRelative(360, 100, 450, 330+j*170));
 					scoreBETS.setId(PracticeMode.ID_BETNAME + j);
+					resultRows[j][0] = scoreBETS;
 					scoreBETS.setVisibility(GONE);
 					this.addView(scoreBETS);
 					
@@ -561,6 +574,7 @@
 					scoreBETS.setTextColor(Color.WHITE);
 					scoreBETS.setGravity(Gravity.CENTER);
 					scoreBETS.setId(PracticeMode.ID_ALLBETS + j);
+					resultRows[j][1] = scoreBETS;
 					this.addView(scoreBETS);
 					
 				}
@@ -576,6 +590,7 @@
 					scoreBETS.setTextColor(Color.WHITE);
 					scoreBETS.setGravity(Gravity.CENTER);
 					scoreBETS.setId(PracticeMode.ID_ALLWINS + j);
+					resultRows[j][2] = scoreBETS;
 					this.addView(scoreBETS);
 					
 				}
@@ -676,6 +691,59 @@
 					level1.setId(id);
 					this.addView(level1);
 				}
+
+				/**
+				 * Shows or hides the whole bet slider group at once: background, min label, seek
+				 * bar, max label, confirm and clear. Hidden means GONE, as at start. Does nothing
+				 * before initViews has built the views.
+				 */
+				public void setBetSliderVisible(boolean visible) {
+					if (betSliderViews == null) {
+						return;
+					}
+					int visibility = visible ? VISIBLE : GONE;
+					for (View v : betSliderViews) {
+						v.setVisibility(visibility);
+					}
+				}
+
+				/**
+				 * Reports whether the seek bar of the slider group is visible. False before
+				 * initViews has built the views.
+				 */
+				public boolean isBetSliderVisible() {
+					if (betSliderViews == null) {
+						return false;
+					}
+					return betSliderViews[2].getVisibility() == VISIBLE;
+				}
+
+				/**
+				 * Shows or hides all six rows of the results table. Hidden means GONE, as at
+				 * start. Does nothing before initViews has built the views.
+				 */
+				public void setResultsVisible(boolean visible) {
+					if (resultRows == null) {
+						return;
+					}
+					for (int j = 0; j < resultRows.length; j++) {
+						setResultRowVisible(j, visible);
+					}
+				}
+
+				/**
+				 * Shows or hides one results row, its image and both texts together. Rows outside
+				 * 0 to 5 are ignored, as is any call before initViews has built the views.
+				 */
+				public void setResultRowVisible(int row, boolean visible) {
+					if (resultRows == null || row < 0 || row >= resultRows.length) {
+						return;
+					}
+					int visibility = visible ? VISIBLE : GONE;
+					for (View v : resultRows[row]) {
+						v.setVisibility(visibility);
+					}
+				}
 	
 
 }
